The clock reports always take their own starting reading and compare the clock with it straight away. They can only judge the instant in which they run. If the system clock is set back while other work is going on, a report made afterwards starts from the already shifted clock and has nothing to say about it.

Let callers of reportClockDrift, reportClockState and checkTimeDirection pass in a starting reading they took earlier, as epoch milliseconds, and get the same three-way verdict measured from there. Calls without an argument must keep working as they do now.

Each of the three reports opens by storing System.currentTimeMillis() in a local called start, and the very next statement tests a fresh reading against it. The baseline is therefore never older than the call itself. That is enough to run the comparison, but the span it covers is only the time between neighbouring statements.

The comment in reportClockDrift already says why this matters: wall-clock milliseconds can move back if the system clock is reset. A reset is far more likely to fall somewhere in a longer stretch of work than between two adjacent statements. The reports have the right test for noticing it, but they offer no way to say where the stretch began, because start is a local that nobody outside can set.

Take a caller that notes 8000, does some work, and has the clock reset to 5000 in the meantime. Calling reportClockState() today sets start to 5000, so the first test asks whether 5000 is less than 5000 and fails; the step back is lost. With 8000 handed in as start, the same test asks whether 5000 is less than 8000, which holds, and the report prints "Time travelling, woo hoo!". In the ordinary case, a noted 5000 and a clock at 8000, the first test fails and the readings also differ, so the outcome is the moving-forward message.

The simplest shape is to let start become a parameter. Each report gets a variant that takes it and runs the existing comparison, and the form without an argument passes System.currentTimeMillis() to that variant. The starting reading is still taken before any of the comparison readings, so present callers keep the same order of events and the same messages. The comparisons do not need touching, including the way a new reading is taken for each test.

I considered a pause between the two readings instead, so that a report would cover a longer span by itself. That would make it block, and it would still watch only its own waiting time, not the work the caller cares about. Keeping the last reading in a field is also wrong here: the class comment promises that the methods share no state and need no call order, and a remembered baseline would break both promises.

For the type I prefer a plain long over a Date. It is what System.currentTimeMillis() returns and what the comparisons use, so nothing has to be converted or checked for null. A caller holding a Date can pass its getTime() value. All three reports should get the option, since offering it on one alone would force callers of the others to switch methods for no good reason. I keep each comparison where it is and do not fold the three together, because that would be a separate clean-up.

There are limits worth being honest about. A start in the future is indistinguishable from a clock that moved back, so it yields the time-travel message, and the description of the parameter should say so. A setback smaller than the time that has really passed also stays hidden: from 8000, two seconds of work and a one-second setback leave the clock at 9000, which looks like progress. Comparing wall-clock values cannot do better than that. The class comment speaks of a starting reading without saying where it comes from, so it should now mention that the caller may supply it.

A test can capture standard output and pin the two outcomes that do not depend on timing. For each report, Long.MAX_VALUE as start must give the time-travel message and 0 must give the moving-forward one on any machine with a sane clock. The exact-match case depends on the millisecond in which the call lands, so I would not assert it. For the forms without an argument, it is enough to check that they still print exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers in a class with no fields, so its methods share no state and need
  * no call order. Several return a new Date for the current moment. Several print one of three
- * messages after comparing System.currentTimeMillis readings against a starting reading. Others
- * throw a RuntimeException wrapping a checked Exception, print Hello, or run one of four empty
- * ten-step loops.
+ * messages after comparing System.currentTimeMillis readings against a starting reading, which is
+ * taken on the spot or passed in by the caller. Others throw a RuntimeException wrapping a checked
+ * Exception, print Hello, or run one of four empty ten-step loops.
  */
 package com.briretix.student.diagnostics;
 
@@ -41,8 +41,18 @@
     void reportClockDrift() {
         // Wall-clock milliseconds since the epoch, which can move back if the system clock is
         // reset.
-        long start = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a reading the caller took earlier. Prints "Time travelling, woo
+     * hoo!" if the clock reads before start, "Time stood still!" if it reads exactly start, and
+     * "Ok, time still moving forward" otherwise.
+     *
+     * @param start milliseconds since the epoch, such as the getTime value of a Date; a start that
+     *     still lies in the future counts as time travel
+     */
+    void reportClockDrift(long start) {
         // See if time has stood still or reversed!
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -62,8 +72,17 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
 
+    /**
+     * Same report, measured from a reading the caller took earlier, so that a clock reset since
+     * then can show up.
+     *
+     * @param start milliseconds since the epoch; a start that still lies in the future counts as
+     *     time travel
+     */
+    void reportClockState(long start) {
         // See if time has stood still or reversed!
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,8 +138,17 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check, measured from a reading the caller took earlier, so that a clock reset since
+     * then can show up.
+     *
+     * @param start milliseconds since the epoch; a start that still lies in the future counts as
+     *     time travel
+     */
+    void checkTimeDirection(long start) {
         // See if time has stood still or reversed!
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
